The coupon row only inflates its views and hands them out. Every screen that shows a coupon has to know which view takes which value and must remember to toggle the goods-coupon mark itself. A coupon with no button description still keeps its description view in the row as an empty gap. The row should be able to fill itself from a coupon's display values in one call: the mark shown only for goods coupons, and an empty button description hidden. Existing callers that set the views directly must keep working unchanged.

Today the class is a plain view holder. The constructor inflates the row layout without attaching it to the container. It looks up the value, unit, content, condition, button text, button description and goods-label views and stores the click callback. Nothing else happens. Whatever shows up in the row depends entirely on what the caller does with those public fields afterwards.

I know of one caller that fills the row by hand. It sets the value text and the content text, which it takes from a different coupon field depending on the kind of coupon. It also flips goodsLabelView between GONE and VISIBLE, and sets the condition, button text and button description one after another. That knowledge of the layout lives outside the class whose job is the layout. A second screen showing the same row would have to copy the whole sequence, and forgetting the goods-label toggle leaves a recycled or freshly inflated mark in the wrong state.

The button description has its own gap. It is an optional line under the button, and setting it to an empty string leaves the view in place, still taking up its spot in the row. The caller probably relies on whatever the text helper it uses does with empty text, but the row itself has no rule for it.

I want a single binding method on the row that takes the display values: value, a goods-coupon flag, content, condition, button text and button description. It writes them into the matching views, sets goodsLabelView to VISIBLE for a goods coupon and GONE otherwise, and hides buttonDescView when its text is empty. The choice of which coupon field becomes the content stays with the caller. The row receives a CharSequence and does not need to know the coupon model, which also keeps this class free of any dependency on a coupon type. I leave unitView alone. The caller never sets it, so its text most likely comes from the layout, and overwriting it from bind would change what the row shows today.

I could have pushed the whole caller sequence in here, including wiring CouponClickListener onto root. But the listener is built by the caller from this object and the callback field is already read from there, so click handling can stay where it is. The public fields stay public and unchanged, so the existing caller still compiles and behaves exactly as before. Binding is an addition, not a replacement.

One edge case comes from the constructor itself. The inflation block sits behind its own patch guard, and when that guard dispatches, root and the view fields are never assigned, while callback still is. A bind that dereferences every field would then throw. So the small helper that applies text skips a null view instead of failing, and the goods label is only touched when it exists. I also use TextUtils.isEmpty for the emptiness check so that both null and "" count as empty, which needs the android.text.TextUtils import. The class comment describes the caller as the only one filling the views, and the goodsLabelView comment does not say who sets it, so they need to mention the new method.

For an example, take a plain coupon bound with value "5", goods flag false, content "Off orders over 30", condition "Today only", button "Claim" and description "". Under the present code nothing is filled until the caller does it field by field, and the description view remains in the row. Under the new method, couponValue reads "5", goodsLabelView is GONE, contentView, conditionText and buttonText carry their strings, and buttonDescView is GONE. The same call with the flag true and description "Limit 1" leaves goodsLabelView and buttonDescView both VISIBLE, with the description showing "Limit 1".

A test should inflate the row against a container and bind both of those inputs. It should assert the texts and the visibility of goodsLabelView and buttonDescView in each case. It should bind a row with text first and then with an empty description, to check that the view really goes back to GONE. It should also check that binding a row whose views are null does not throw.

@@ -1,12 +1,14 @@
 /*
  * Inflates one coupon row and keeps references to its value, unit, content, condition, button and
- * goods-label views for a caller to fill in, plus a CouponClickCallback that CouponClickListener
- * reads when the coupon is tapped. The root is inflated against the container but not attached, so
- * the caller has to add root to a parent for it to show.
+ * goods-label views, plus a CouponClickCallback that CouponClickListener reads when the coupon is
+ * tapped. A caller may fill the views itself or hand the display values to bind, which also sets
+ * the goods-label mark and hides an empty button description. The root is inflated against the
+ * container but not attached, so the caller has to add root to a parent for it to show.
  */
 package com.sankuai.waimai.business.restaurant.goodsdetail.widget;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,7 @@
      */
     PoiCouponView2.CouponClickCallback callback;
     public TextView couponValue;
-    /** The goods-coupon mark, shown for a goods coupon only. */
+    /** The goods-coupon mark, shown for a goods coupon only; bind shows or hides it by its flag. */
     public View goodsLabelView;
     public LinearLayout root;
     public TextView unitView;
@@ -64,6 +66,34 @@
         this.callback = callback;
     }
 
+    /**
+     * Fills the value, content, condition and button views of the row in one pass. The goods-coupon
+     * mark is shown when goodsCoupon is true and hidden otherwise, and the button description is
+     * hidden when it has no text, so an empty value leaves no blank gap in the row. The unit view
+     * keeps its own text. Views that were never looked up are skipped.
+     */
+    public void bind(CharSequence value, boolean goodsCoupon, CharSequence content,
+                     CharSequence condition, CharSequence button, CharSequence buttonDesc) {
+        applyText(couponValue, value, false);
+        if (goodsLabelView != null) {
+            goodsLabelView.setVisibility(goodsCoupon ? View.VISIBLE : View.GONE);
+        }
+        applyText(contentView, content, false);
+        applyText(conditionText, condition, false);
+        applyText(buttonText, button, false);
+        applyText(buttonDescView, buttonDesc, true);
+    }
+
+    private static void applyText(TextView view, CharSequence text, boolean hideWhenEmpty) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        if (hideWhenEmpty) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public interface CouponClickCallback {
         void onCouponClicked(View view);
     }
